Unbinding this binding does nothing, so the fragment keeps references to all thirteen bound views after its view is destroyed. A fragment held in the back stack therefore keeps the old layout, with its input fields and save button, alive in memory. Unbinding should release every view this binding assigned, so the fragment no longer holds on to a view hierarchy that has been torn down. Calling unbind more than once should stay harmless.

The constructor runs inside ButterKnife.bind. It fills thirteen fields on the fragment: six TextInputLayout and TextInputEditText pairs for product code, payment terms, supply ability, delivery time, packing details and dispatch location, plus btn_save_product. Each comes from findRequiredViewAsType. The unbind method is empty, and its comment says the bound views are left in place. The binding keeps no reference to the fragment, so even if it wanted to release the views in unbind, it has nothing to clear them on.

This matters because a fragment usually outlives its view. When the fragment goes to the back stack, its view is destroyed, but the fragment instance stays. Its fields still point at the old TextInputEditTexts and the MaterialButton. Through their context and parents, those views hold the whole inflated layout. The fragment probably calls unbind on its destroy-view path, as is usual with ButterKnife, so unbind is the natural place to release the views.

I will keep the fragment passed to the constructor in a private final field and have unbind set each of the thirteen fields back to null, in the same order the constructor assigns them. I considered having unbind also drop its own target reference and throw on a second call. That would add failure behaviour nobody asked for, and it would turn a repeated unbind into a crash. Keeping the target and just re-nulling the fields makes a second call a harmless repeat. The binding object is normally owned by the fragment, so holding the fragment from the binding creates only a cycle between two objects that die together. It does not create a leak.

Here is an example. After bind, target.edt_product_code points at the EditText with id edt_product_code. Today it still points there after unbind, and after the view is destroyed. With the new unbind, it is null. Likewise, btn_save_product, which populateFields gives a click listener right after binding, stops referring to the old button, so the old listener is no longer reachable through the fragment field either. Calling unbind twice leaves every field null and throws nothing.

There is one visible consequence. Any fragment code that touches these fields after unbind now sees null instead of a detached view. For example, an async callback that writes into edt_delivery_time after the view is gone would now fail where today it silently writes into a dead widget. The fragment probably reaches these fields only between onCreateView and onDestroyView, but that still has to be checked. The constructor's behaviour is unchanged. The only difference there is that it remembers the target first. The public constructor signature and the Unbinder contract stay as they are, so ButterKnife.bind keeps finding and calling this class the same way.

A test should bind the fragment against an inflated layout, assert that all thirteen fields are non-null, call unbind, and assert that every one of them is null. It should then call unbind a second time and check that this throws nothing. I will also replace the comment inside unbind, since it would no longer be true, and add a short doc comment saying what unbind now clears.

@@ -17,12 +17,15 @@
 
 public class SellProductAdditionalInfoFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the views the constructor assigned.
+    private final SellProductAdditionalInfoFragment target;
 
     /**
      * Runs inside ButterKnife.bind, before populateFields in onCreateView, so every field used
      * there is already set. The quoted strings only name the field in the failure message.
      */
     public SellProductAdditionalInfoFragment_ViewBinding(SellProductAdditionalInfoFragment target, View source) {
+        this.target = target;
         target.layout_product_code = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layout_product_code, "field 'layout_product_code'", TextInputLayout.class);
         target.edt_product_code = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.edt_product_code, "field 'edt_product_code'", TextInputEditText.class);
         target.layout_payment_terms = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layout_payment_terms, "field 'layout_payment_terms'", TextInputLayout.class);
@@ -40,9 +43,26 @@
         target.btn_save_product = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_save_product, "field 'btn_save_product'", MaterialButton.class);
     }
 
+    /**
+     * Clears every view the constructor assigned, so the fragment does not keep the destroyed
+     * layout alive after its view is gone. Calling it again only repeats the clearing.
+     */
     @Override
     public void unbind() {
-        // Bound views are left in place.
+        SellProductAdditionalInfoFragment target = this.target;
+        target.layout_product_code = null;
+        target.edt_product_code = null;
+        target.layout_payment_terms = null;
+        target.edt_payment_terms = null;
+        target.layout_supply_ability = null;
+        target.edt_supply_ability = null;
+        target.layout_delivery_time = null;
+        target.edt_delivery_time = null;
+        target.layout_packing_details = null;
+        target.edt_packing_details = null;
+        target.layout_dispatch_location = null;
+        target.edt_dispatch_location = null;
+        target.btn_save_product = null;
     }
 
 }
